The play icons on the practice screens are always drawn in the accent colour, so a play button that has nothing to play looks exactly like one that works. A screen should be able to ask, when it creates the icon, for a subdued version in the app's hint colour. This should work for all three play icons, the small one and both large ones, and a button that switches between the two looks must not keep the old colour. Screens that don't ask should keep the accent colour, and icon sizes and labels should not change.

The three play icons live in cases 9, 21 and 27 of invoke, and each one reads rg.AppColors.accentColor straight into a local tint before calling a3_2.b. Nothing about the instance influences that choice. The object carries only kind, and kind says which icon to draw, not what state it is in. A screen that knows a word has no audio therefore has no way to say so here, and the user sees an inviting accent icon on a button that does nothing.

The state belongs on the instance, next to kind, because invoke receives only a composer and the change bits and its signature comes from the interface. I add a final boolean called dimmed and a three-argument constructor that sets it. The alternative the code suggests is to add more kinds, one subdued twin per play icon. That would mean three more copies of the same drawing code, two of them with the box layout, for a difference of one colour. It would also give a new meaning to numbers that probably already land in the default branch. A flag avoids both problems.

For the colour I use rg.AppColors.hintColor, which I take to be the app's existing muted tone, rather than inventing an alpha value. The choice sits in one small private method, playTint, so the three cases cannot drift apart. It returns a long, the type the tint locals already have, so the calls keep their shape. Whether the hint colour is distinct enough from the accent on every background still has to be checked by eye.

The less obvious part is the 3504 passed after composer. It is 48 plus 384 plus 3072, and by the usual Compose convention for change bits, each of those tells the callee that one argument is constant: the label, the modifier and the tint. That is fine while the tint is always the accent colour. Once the tint depends on dimmed it is no longer true. If a screen swaps a dimmed instance for a normal one at the same spot, the callee would probably trust the bits and keep the colour it already had. So I leave 3072 out and pass 432, which lets the callee compare the tint for itself.

I pass 432 in every play case regardless of dimmed, not only when the flag is set. Choosing the number from the flag would make the bits themselves change at the very moment of the swap, when the callee has to compare the old tint with the new one. The price for ordinary callers is at most one extra comparison, and the drawn result should be the same. The comment in case 9 that quotes 3504 has to move to the new number and say why.

Existing construction stays compatible. The two-argument constructor now delegates with false, and the one-argument constructor sets dimmed to false beside kind = 0. With new PracticeScreenContent(9, (byte) 0) the present lines hand a3_2.b the accent colour, size 18 and 3504; the new lines hand it the accent colour, size 18 and 432. With new PracticeScreenContent(21, (byte) 0, true), which cannot be written today, the call gets hintColor, size 40 and 432, under the same label that case 21 already uses.

For a kind that is not one of the three play icons, the flag is simply ignored, and the Javadoc says so. I prefer that to throwing, since asking for a dimmed title is harmless and the constructor performs no checks on kind either. I also leave the labels alone: the subdued look is purely visual, and disabling the button itself remains the screen's job.

A test should build kinds 9, 21 and 27 with the flag on and off and pin the tint each one passes, with the two-argument constructor giving the accent colour. The most valuable case is recomposition: show a dimmed icon, replace it at the same place with a normal one of the same kind, and confirm that the colour follows in both directions. That is the case that would catch someone restoring 3504.

@@ -42,11 +42,18 @@
     public final int kind;
 
     /**
+     * When true, the play icons of cases 9, 21 and 27 are tinted with hintColor instead of
+     * accentColor. Every other case ignores it.
+     */
+    public final boolean dimmed;
+
+    /**
      * The argument is not stored: kind is always 0 here, so this object can only draw the spacer
      * of case 0.
      */
     public PracticeScreenContent(int ignored) {
         kind = 0;
+        dimmed = false;
     }
 
     /**
@@ -236,10 +243,12 @@
                     int changed = (Integer) changedObj;
                     if (composer.T(changed & 1, (changed & 3) != 2)) {
                         p3.f_2 icon = re_2.a();
-                        long tint = rg.AppColors.accentColor;
+                        long tint = playTint();
                         // 18 is passed with modifier to z1_2.n, where cases 21 and 27 pass 40. The
-                        // flags 3504 and 0 are the same as in those two cases.
-                        a3_2.b(icon, "\u64ad\u653e", z1_2.n(modifier, 18), tint, composer, 3504, 0);
+                        // flags 432 and 0 are the same as in those two cases. 432 leaves out the
+                        // 3072 that would mark tint as constant, because tint depends on dimmed
+                        // and can differ between two instances drawn at the same place.
+                        a3_2.b(icon, "\u64ad\u653e", z1_2.n(modifier, 18), tint, composer, 432, 0);
                     } else {
                         composer.W();
                     }
@@ -409,10 +418,10 @@
                         m2.q_2.H(c4.g_2.h, composer);
                         m2.q_2.L(materialized, c4.g_2.d, composer);
                         p3.f_2 icon = re_2.a();
-                        long tint = rg.AppColors.accentColor;
+                        long tint = playTint();
                         // Here 40 is passed with the modifier, where case 9 passes 18 for the same
                         // icon and tint.
-                        a3_2.b(icon, "\u64ad\u653e\u53d1\u97f3", z1_2.n(modifier, 40), tint, composer, 3504, 0);
+                        a3_2.b(icon, "\u64ad\u653e\u53d1\u97f3", z1_2.n(modifier, 40), tint, composer, 432, 0);
                         // Every path through this guarded branch reaches q(true) after h0, so the
                         // two calls always stay matched.
                         composer.q(true);
@@ -504,8 +513,8 @@
                         // Case 27 repeats the layout steps of case 21 exactly. Only the icon,
                         // qc_2.c(), and its label string differ.
                         p3.f_2 icon = qc_2.c();
-                        long tint = rg.AppColors.accentColor;
-                        a3_2.b(icon, "\u64ad\u653e", z1_2.n(modifier, 40), tint, composer, 3504, 0);
+                        long tint = playTint();
+                        a3_2.b(icon, "\u64ad\u653e", z1_2.n(modifier, 40), tint, composer, 432, 0);
                         composer.q(true);
                     } else {
                         composer.W();
@@ -543,6 +552,22 @@
      * kind comes only from the first argument, and invoke later switches on it.
      */
     public PracticeScreenContent(int kind, byte marker) {
+        this(kind, marker, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but dimmed chooses the subdued look of the play icons.
+     * It has no effect on kinds other than 9, 21 and 27.
+     */
+    public PracticeScreenContent(int kind, byte marker, boolean dimmed) {
         this.kind = kind;
+        this.dimmed = dimmed;
+    }
+
+    /**
+     * Tint shared by the play icons of cases 9, 21 and 27.
+     */
+    private long playTint() {
+        return dimmed ? rg.AppColors.hintColor : rg.AppColors.accentColor;
     }
 }
